Fix login requests changing after they have been built. Reusing a builder today silently rewrites the request it already returned. Each build should give a separate request holding the values set up to then, and the builder should stay usable for the next one.

The cause is in build: it returns the held instance itself, after applyDefaults. The builder keeps that same reference, so a finished request and the builder that made it are one object. A later builder call writes into a request somebody may already have passed on, and changing the returned request also changes what the builder produces next. The present comments describe this sharing openly, but it is a trap for a type whose point is to carry one set of login values.

Take a builder with culture name "en-CA" and user name "ann", built into a first request, then given user name "bob" and built into a second. Under the present lines both variables point to one object, and the first request now says "bob". With the new lines the first keeps "ann", the second has "bob", and both carry "en-CA", because the builder still holds what was set before. A builder used once gives a request with the same three values either way.

I take the copy with newCopy, which goes through copyFrom and takes each string from the source, so there is no second list of fields to maintain. Swapping in an empty instance after each build would also separate the results, but a second build would then lose the values already set. Refusing a second build would break reuse outright. I call applyDefaults on the copy, so any default it fills in lands on the result and not on the builder's own state.

One difference remains for callers: two builds in a row give two distinct objects, so a comparison by reference no longer holds. The sign-in code builds its request inside the login call, so it should not notice. The class comment and the one in build both describe the shared instance and have to change too. A test should build twice with a different user name between, check both requests, and check that a setter on a built request leaves the next build alone.

@@ -1,9 +1,10 @@
 /*
  * Carries three login fields, the culture name, password and user name, as a mutable object with
  * accessors, setters, value equality, copying and a Builder. The copy constructor and newCopy both
- * go through copyFrom, which takes each string from the source. The builder keeps one instance,
- * changes it through the setters and returns it from build. toString masks the password, so
- * printing or logging the object shows only whether a password is set.
+ * go through copyFrom, which takes each string from the source. The builder keeps one instance and
+ * changes it through the setters; build returns a fresh copy of it, so a request that has been
+ * built no longer follows the builder. toString masks the password, so printing or logging the
+ * object shows only whether a password is set.
  */
 package com.pelranex.model;
 
@@ -185,11 +186,17 @@
             return this;
         }
 
+        /**
+         * @return a new {@code LoginRequestImpl} holding the values set so far. Each call gives a
+         * separate object, so this builder can be changed and used again without affecting
+         * requests it has already built.
+         */
         @Nonnull
         public LoginRequestImpl build() {
-            // Hands out the held instance itself, so calling build twice yields one object and
-            // later builder calls still change it.
-            return instance.applyDefaults();
+            // Defaults are applied to the copy, so the held instance keeps only what the caller
+            // has set.
+            LoginRequestImpl built = instance.newCopy();
+            return built.applyDefaults();
         }
     }
 }
